Prompt audio is held only as raw bytes behind a supplier. Nothing in the prompt attributes can tell whether those bytes are really a wav file or say what kind of audio they hold. A payload of arbitrary text counts as "new audio" just as a proper recording does. Code that wants to reject a bad upload, or show a prompt's sample rate, channel count or length, has to parse the RIFF header on its own. The attributes should be able to report the wav format details of their current audio, and report nothing when the bytes are not a usable wav payload.

Today the class keeps the audio as a `Supplier<Byte[]>`. `getWavFileContents` runs that supplier and unboxes the result with `ArrayUtils.toPrimitive`, and `getWavFileContentsAsString` decodes the same bytes as UTF-8 for tests. The setter and the two builder overloads also raise `wavContentsUpdated`. Nowhere does the class look inside the bytes. The field is documented as "new prompt wav file content", but the string overload of the builder accepts any text, and the byte setter accepts any array. So "updated" only means "something was assigned". It does not mean "a playable wav was assigned".

Callers hold a `PromptAttributes` inside the prompt value objects and forward `getWavFileContents` and `setWavFileContents`. That makes this class the natural home for knowledge about the audio it carries. If each caller parsed the header, the logic would be duplicated, and each copy could disagree about edge cases such as odd chunk sizes or truncated files.

I want a single entry point that runs the supplier once, inspects the RIFF structure and returns the format details, or returns nothing. I will return an `Optional` of a small immutable nested type. It carries the audio format code, the channel count, the sample rate, the byte rate, the bits per sample and the length of the data chunk, plus a derived duration in milliseconds. An `Optional` fits better than throwing. A prompt without audio is normal, since the builder substitutes a supplier that yields null, and non-wav bytes are a condition the caller decides about, not a programming error.

I will name the entry point `readWavFormat` rather than `getWavFormat`. The class is a bean with Lombok getters, and a `get`-prefixed method would look like a property to anything that introspects or serializes it. That would silently add a field to whatever representation is built from it. The `read` name also makes clear that every call runs the supplier, which matches the existing note that lazily loaded audio is fetched on every read. I am not adding a stored field either. A field would get a Lombok getter and setter, become part of equality and appear in the builder, and all three would change behaviour for existing callers.

For parsing I will wrap the bytes in a little-endian `ByteBuffer`, since RIFF stores its integers that way. The file must start with "RIFF" and carry "WAVE" at offset 8, which needs at least 12 bytes. After that I walk the chunks from offset 12. Each chunk has a four-byte tag and a four-byte unsigned length, and bodies of odd length are followed by one pad byte. I do not assume the canonical 44-byte layout, because real files often place a "LIST" or "fact" chunk between "fmt " and "data". A "fmt " chunk only counts if it declares at least 16 bytes and those 16 bytes are actually present. A "data" chunk's length is capped at the bytes that really follow, so a truncated recording still yields a sensible duration rather than one computed from the declared size.

Termination needs care. The chunk length is read as an unsigned 32-bit value into a `long`. The next offset is computed in `long` and compared with the array length before it is narrowed to `int`. Each step advances by at least the 8-byte chunk header, so the loop always ends. It also cannot overflow on a hostile length such as 0xFFFFFFFF: that length simply pushes the next offset past the end, and the loop stops. When a data chunk is the one with the oversized length, its capped length has already been recorded before the loop stops.

I compute the duration from the header's byte rate, not from sample rate times channels times bits divided by eight. Integer division would give zero bytes per sample for 4-bit formats, and compressed formats state their own byte rate. When the byte rate is zero the duration is reported as 0 rather than dividing by zero. I mask the 16-bit fields with 0xFFFF so that large channel or bit counts do not come back negative.

Take a 44-byte canonical header describing PCM (format 1), mono, 8000 Hz, byte rate 16000, 16 bits, followed by a data chunk declaring and containing 16000 bytes. Under the present code `getWavFileContents` returns those 16044 bytes and nothing more can be learned. With the new method it returns a format with sample rate 8000, one channel, 16 bits, data length 16000 and a duration of 1000 ms. Now take `PromptAttributes.builder().wavFileContents("hello").build()`. Today it reports `wavContentsUpdated` as true and yields five bytes. That stays the same, but `readWavFormat` returns empty because the payload is shorter than 12 bytes and lacks the RIFF tag.

The other edge cases resolve the same way. A default-built instance has a supplier that yields null, so `getWavFileContents` returns null and the parser returns empty. A RIFF/WAVE file with a format chunk but no data chunk is empty, and so is one whose "fmt " chunk is shorter than 16 bytes. The tag comparison uses US-ASCII bytes and checks bounds first, so a tag that would run past the end of the array simply does not match.

Nothing existing changes. Equality, hashing and `toString` of `PromptAttributes` still rest on the same fields, the builder still produces the same instances, and `toBuilder` still resets the flag last. The new nested type has its own value equality and `toString`, which makes it pleasant to assert on. I update the class comment so that it mentions format inspection, and I add the imports for `ByteBuffer`, `ByteOrder` and `Optional`.

Tests should pin down several cases: the canonical 44-byte PCM header with its exact field values and duration; a file with an extra chunk between "fmt " and "data"; an odd-length intermediate chunk, which checks the padding; a data chunk whose declared length exceeds the bytes present, with the length capped; and a chunk length of 0xFFFFFFFF, which must not loop or throw. Empty results are needed for null contents, for the "hello" string payload, for a missing data chunk and for a short format chunk. Tests should also confirm that calling `readWavFormat` leaves `wavContentsUpdated` untouched.

@@ -3,14 +3,19 @@
  * Supplier, so it is produced only when read. The byte-array setter and both builder
  * wavFileContents overloads also set wavContentsUpdated, which callers use to tell new audio from
  * loaded audio. Equality and hashing ignore the audio supplier, and toString prints only the flag
- * and the language.
+ * and the language. The RIFF header of the current audio can be inspected on demand to learn its
+ * wav format; the result is empty when there is no audio or the bytes are not a usable wav
+ * payload.
  */
 package com.syratec.ws.admin.rest.prompts.domain;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import lombok.Builder;
@@ -63,11 +68,99 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    // Runs the supplier once and inspects the RIFF header of the result. Empty when there is no
+    // audio or when the bytes do not form a wav payload with both a fmt and a data chunk.
+    public Optional<WavFormat> readWavFormat() {
+        return WavFormat.parse(getWavFileContents());
+    }
+
     public void setWavFileContents(byte[] bytes) {
         this.wavFileContents = () -> ArrayUtils.toObject(bytes);
         this.wavContentsUpdated = true;
     }
 
+    /**
+     * Format details read from the RIFF header of a wav payload.
+     */
+    @Getter
+    @EqualsAndHashCode
+    @ToString
+    public static final class WavFormat {
+        private static final int RIFF_HEADER_LENGTH = 12;
+        private static final int CHUNK_HEADER_LENGTH = 8;
+        private static final int MIN_FMT_CHUNK_LENGTH = 16;
+
+        private final int audioFormat;
+        private final int channels;
+        private final int sampleRate;
+        private final long byteRate;
+        private final int bitsPerSample;
+        private final long dataLength;
+
+        private WavFormat(int audioFormat, int channels, int sampleRate, long byteRate,
+                          int bitsPerSample, long dataLength) {
+            this.audioFormat = audioFormat;
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.byteRate = byteRate;
+            this.bitsPerSample = bitsPerSample;
+            this.dataLength = dataLength;
+        }
+
+        public long getDurationMillis() {
+            return byteRate > 0 ? dataLength * 1000 / byteRate : 0;
+        }
+
+        static Optional<WavFormat> parse(byte[] bytes) {
+            if (bytes == null || bytes.length < RIFF_HEADER_LENGTH
+                    || !hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+                return Optional.empty();
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            int fmtOffset = -1;
+            long dataLength = -1;
+            int offset = RIFF_HEADER_LENGTH;
+            while (offset + CHUNK_HEADER_LENGTH <= bytes.length) {
+                long chunkLength = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+                int body = offset + CHUNK_HEADER_LENGTH;
+                if (hasTag(bytes, offset, "fmt ") && chunkLength >= MIN_FMT_CHUNK_LENGTH
+                        && body + MIN_FMT_CHUNK_LENGTH <= bytes.length) {
+                    fmtOffset = body;
+                } else if (hasTag(bytes, offset, "data")) {
+                    dataLength = Math.min(chunkLength, bytes.length - body);
+                }
+                long next = body + chunkLength + (chunkLength & 1);
+                if (next > bytes.length) {
+                    break;
+                }
+                offset = (int) next;
+            }
+            if (fmtOffset < 0 || dataLength < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new WavFormat(
+                    buffer.getShort(fmtOffset) & 0xFFFF,
+                    buffer.getShort(fmtOffset + 2) & 0xFFFF,
+                    buffer.getInt(fmtOffset + 4),
+                    buffer.getInt(fmtOffset + 8) & 0xFFFFFFFFL,
+                    buffer.getShort(fmtOffset + 14) & 0xFFFF,
+                    dataLength
+            ));
+        }
+
+        private static boolean hasTag(byte[] bytes, int offset, String tag) {
+            byte[] expected = tag.getBytes(StandardCharsets.US_ASCII);
+            if (offset + expected.length > bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (bytes[offset + i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public static class Builder {
         @VisibleForTesting
